Some pictures and videos come back from the local media list with a width or height of 0, and some videos with a duration of 0, although the files themselves are fine. This happens when the media store holds no value for that row: the list passes the gap on as if it were a real measurement. Screens that lay out or check items by size or length cannot trust such entries. Items should carry the real size and duration whenever the file can supply them. Values the store does have must stay as they are, and an unreadable file must not shorten the list.

The loop copies width and height straight from the cursor with getInt(2) and getInt(3), and for videos the duration with getLong(5). Nothing looks at what comes back. The store's size and duration columns are nullable, and on the usual platform cursor a null read through getInt or getLong turns into 0. So a row that was never measured looks exactly like a row whose file is zero pixels wide or zero milliseconds long.

That is wrong rather than merely incomplete, because 0 is never a true width or height for a picture or video that can be shown. The gap can arise when a file is registered by an app that fills in only a path and a type, or when the row is read before the scanner has measured it. SelectVideoAndImageActivity asks for both videos and images through getMedias, so both kinds matter. I have not checked how that screen uses the numbers, but a ratio or a minimum length worked out from 0 would probably mislead it.

Take a picture whose file is 1080 by 1920 and whose row has null in both size columns. The present lines call setWidth(0) and setHeight(0), and the item goes into the list like that. With the new lines both locals start at 0, the size counts as missing, the bounds are read from the file, and the item gets 1080 and 1920.

Now take a video whose row says width 1920 but has null for height and duration, while the file is 1920 by 1080 and lasts 5000 ms. Today it is delivered as 1920 by 0 with duration 0. Afterwards it carries 1920, 1080 and 5000. I replace width and height as a pair, so that the two numbers always come from one source; mixing a stored width with a measured height could give a shape that neither source describes.

One simple alternative is to drop rows with a zero size, much as rows without a usable file are dropped. That would hide perfectly good media from the user just because the index is behind, which is worse than a wrong number. Filtering with a selection on the query has the same flaw. The path is already in hand for every row, so asking the file is the direct answer.

The opposite alternative is to measure every file and ignore the store's columns. That would be uniform but slow, since opening every video on a full device costs far more than reading a cursor. It could also change values that are fine today. I therefore open a file only when its size is missing or, for a video, when its duration is missing, and a row with positive values reaches its setters unchanged. The extra work falls on the worker thread that runs query, so the main thread is not held up, although a list with many unmeasured rows will arrive somewhat later.

For pictures, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, which matters when the loop may meet many large photos. When it cannot decode a file it leaves non-positive bounds, so I accept a measured size only when both numbers are above 0. Otherwise the stored values stay, and the item is delivered just as it is today.

For videos, MediaMetadataRetriever gives width, height and duration in one opening of the file, so a row lacking all three is opened once. Its duration is in milliseconds, the same unit as the store's duration column, so no conversion is needed. Each value arrives as a string and may be null, for example when a file has no video track. I parse each one separately and treat a null or malformed string as 0, so that a missing height does not also lose a good duration.

Failure handling needs the most care. setDataSource throws a runtime exception for a damaged or unsupported file, and the header comment says that a runtime exception stops the read and leaves the list partly filled. If the fallback let that escape, one broken video without a duration would cut off every item after it, which is much worse than the zero I am mending. So the video helper catches RuntimeException itself, prints it and returns whatever it has, which at worst is all zeros.

The retriever holds native resources, so it has to be released in a finally block. On newer platform levels release declares IOException and on older ones it does not. Catching IOException by name would fail to compile against the older ones, and leaving it out would fail against the newer ones. A catch of Exception around that single call compiles against both.

Rotation is a tempting extra, and I leave it out. Both readers report the size as encoded, without applying any orientation tag. The scanner probably stores sizes on the same basis, so swapping the sides only for measured rows would make the list inconsistent. If portrait clips need their sides swapped, that is a separate decision covering stored values as well.

A test should pin down a row with null size columns and a readable picture, a video row lacking only its height, and a video row lacking only its duration, whose stored size must survive. It should also check that a row with all its values is passed through as stored. The most important case is an unmeasured, corrupt video placed between two good rows: all three items must be delivered, with zeros remaining on the corrupt one. The header comment and the note on column order also have to mention the fallback and the meaning of 0, since they describe how the row values are obtained.

@@ -2,7 +2,8 @@
  * getMedias starts a named worker thread that runs query, then posts the finished list to a
  * Handler on the main looper, so the listener always runs on the UI thread whatever thread called
  * getMedias. query picks the video or image table of external storage and reads a fixed column
- * list by position, building one MediaInfo per row. The list comes back empty rather than null
+ * list by position, building one MediaInfo per row. A size or duration missing from the row is
+ * read from the media file itself. The list comes back empty rather than null
  * when the resolver gives no cursor, and partly filled when a runtime exception stops the read.
  */
 package com.meicam.wangyi.utils;
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,7 +74,8 @@
         boolean video = type == Constants.MEDIA_TYPE_VIDEO;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The column order is relied on below: indices 0 to 4 are shared, and index 5, the
-        // duration, exists only in the video projection and is read only when video is true.
+        // duration, exists only in the video projection and is read only when video is true. A size
+        // or duration the store has not filled in is null there and reads as 0.
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
@@ -95,13 +99,30 @@
                 MediaInfo info = new MediaInfo();
                 info.setPath(path);
                 info.setPictureType(cursor.getString(1));
-                info.setWidth(cursor.getInt(2));
-                info.setHeight(cursor.getInt(3));
+                int width = cursor.getInt(2);
+                int height = cursor.getInt(3);
+                long duration = video ? cursor.getLong(5) : 0;
+                boolean sizeMissing = width <= 0 || height <= 0;
+                boolean durationMissing = video && duration <= 0;
+                // Opening the file is slow, so it is done only for rows with a gap.
+                if (sizeMissing || durationMissing) {
+                    Measure measure = video ? measureVideo(path) : measureImage(path);
+                    // Width and height are replaced together, so both come from one source.
+                    if (sizeMissing && measure.width > 0 && measure.height > 0) {
+                        width = measure.width;
+                        height = measure.height;
+                    }
+                    if (durationMissing && measure.duration > 0) {
+                        duration = measure.duration;
+                    }
+                }
+                info.setWidth(width);
+                info.setHeight(height);
                 // DATE_ADDED is in seconds while Date takes milliseconds: a stored 90 becomes
                 // 90000 ms.
                 info.setDatetime(format.format(new Date(cursor.getLong(4) * 1000)));
                 if (video) {
-                    info.setDuration(cursor.getLong(5));
+                    info.setDuration(duration);
                 }
                 medias.add(info);
             }
@@ -117,4 +138,58 @@
         }
         return medias;
     }
+
+    /**
+     * What a media file says about itself; anything it does not tell is not above 0.
+     */
+    private static class Measure {
+        int width;
+        int height;
+        long duration;
+    }
+
+    private static Measure measureImage(String path) {
+        Measure measure = new Measure();
+        // Reads the bounds only, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        measure.width = options.outWidth;
+        measure.height = options.outHeight;
+        return measure;
+    }
+
+    private static Measure measureVideo(String path) {
+        Measure measure = new Measure();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            measure.width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            measure.height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            measure.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // Caught here so that one unreadable file does not end the whole list.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release declares IOException on newer platform levels only.
+                e.printStackTrace();
+            }
+        }
+        return measure;
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
